When two messages of the same type arrive from different senders, the second notification replaces the first, so the first message is lost from the shade. The pending intent behind the older notification is also rewritten to carry the newer sender's uid. Tapping whatever is left therefore always opens the latest sender. The callers need a way to ask for one notification per sender, each opening its own uid, while the current single-notification-per-type behaviour stays the default. Existing callers must keep working unchanged.

Today `run` sets a fixed notification id from `taskType`: 1234 for type "2000" and 1235 for everything else. It posts with `notificationManager.notify(null, notificationId, build)`. With a null tag, the id alone is the key, so a second task of the same type replaces the notification already on screen, whoever sent it.

The pending intent has the same problem. `PendingIntent.getActivity` receives `notificationId` as its request code and uses `FLAG_UPDATE_CURRENT`. Extras do not take part in pending-intent matching, so the second call finds the existing pending intent and overwrites its `uid` extra. The existing comment says this outright: update-current replaces the uid in an earlier notification of the same type. With a single shown notification per type that is harmless, but it closes off any per-sender display.

The service posts these tasks with the five-argument constructor, once with type 0 and once with type 1, passing the sender's uid each time. Those call sites must compile and behave exactly as they do now. So the new behaviour has to be opt-in. I add a `perSender` flag, set through a six-argument constructor. The existing five-argument constructor delegates to it with `false`. `perSender` is a public final field like the others, so it is easy to read in a test.

When `perSender` is true, two things have to change together, and both must be keyed on the uid. The first is the notification tag. Passing `uid` as the tag makes the pair (uid, notificationId) the key. Messages from different senders then sit side by side, while a newer message from the same sender of the same type still replaces that sender's older one. That is the grouping a chat-like notification usually wants. The second is the request code of the pending intent. If I changed only the tag, both notifications would still share the 1234 pending intent, and tapping the older one would open the newer sender. That is the exact bug the feature is meant to remove.

For the request code I use `(type + ":" + uid).hashCode()`. I considered making the intents differ by setting an action or data URI on them, since those also take part in intent matching. But `MainActivity` may inspect its launching intent, and changing what it receives is a wider change than this feature needs. Mixing `type` into the hash keeps the two types apart for the same sender, just as 1234 and 1235 keep them apart today.

String hash codes can collide. Two different uids that happen to hash alike would share one pending intent, and the older notification would open the newer uid. That is the current behaviour, limited to a rare pair. A hash could also land on 1234 or 1235, but those are only request codes for the default mode. A collision there would only matter if both modes were mixed for the same type, and even then it degrades to today's behaviour rather than failing. Auto-cancel keeps working because the system cancels by the same tag and id it posted with.

A worked example: two type-0 tasks arrive, the first with uid "a" and the second with uid "b". Under the present lines, both call `notify(null, 1234, …)`, and the second call replaces the first. Both use request code 1234, so the single remaining pending intent carries uid "b". With `perSender` false, the new lines produce exactly that too, because `requestCode` equals `notificationId` and `tag` is null. With `perSender` true, the posts are `notify("a", 1234, …)` and `notify("b", 1234, …)`. The request codes are the hashes of "2000:a" and "2000:b", so both notifications stay visible, and tapping each one delivers its own uid with type "2000".

A type-1 task from "a" under `perSender` gets tag "a" with id 1235 and request code hash of "3000:a". It therefore coexists with the type-0 notification from the same sender, just as the two types coexist today.

The uid is already required to be non-null before this point, because `"uid: ".concat(uid)` throws on null. Using it as a tag or inside the hash adds no new failure path. A null tag was already legal, so the default path is untouched.

Several comments have to be updated to stay true. These are the class header, the comment on the request code, and the comment on the null tag, each of which now has a per-sender exception. A test should pin down the following. With the five-argument constructor, `perSender` is false, the request code equals the notification id, and the tag is null. With `perSender` true and two different uids, two notifications are posted under distinct tags, and each pending intent's uid extra survives the second post.

@@ -3,6 +3,10 @@
  * type extras, when tapped. run picks the type string and notification id from taskType. It then
  * builds the content intent and the notification, and finally calls notify through the service's
  * notification manager.
+ *
+ * By default one notification is kept per type, and a newer one replaces it. With perSender set,
+ * each uid keeps its own notification and its own pending intent, so messages from different
+ * senders are shown side by side and each opens its own uid.
  */
 package app.tasks2;
 
@@ -23,6 +27,11 @@
     // 0 posts notification 1234 with type "2000", any other value posts notification 1235 with type "3000"
     public final int taskType;
     /**
+     * When true, the uid becomes the notification tag and part of the pending intent request code,
+     * so a notification from another sender no longer replaces this one. False unless requested.
+     */
+    public final boolean perSender;
+    /**
      * Supplies the context and the notification manager; run requires that manager to be non-null.
      */
     public final MyFirebaseMessagingService service;
@@ -31,7 +40,12 @@
     public final String body;
 
     public NotificationTask(MyFirebaseMessagingService service, String uid, String title, String body, int taskType) {
+        this(service, uid, title, body, taskType, false);
+    }
+
+    public NotificationTask(MyFirebaseMessagingService service, String uid, String title, String body, int taskType, boolean perSender) {
         this.taskType = taskType;
+        this.perSender = perSender;
         this.service = service;
         this.uid = uid;
         this.title = title;
@@ -64,11 +78,14 @@
         // argument.
         Log.d("Test", "uid: ".concat(uid));
         intent.putExtra("uid", uid);
-        // The notification id is the request code, so each type keeps its own pending intent;
-        // update-current replaces the uid only in an earlier notification of the same type.
         intent.putExtra("type", type);
+        // By default the notification id is the request code, so each type keeps its own pending
+        // intent; update-current replaces the uid only in an earlier notification of the same type.
+        // With perSender the request code also depends on the uid, so each sender keeps its own
+        // pending intent and an earlier notification still opens its own uid.
+        int requestCode = perSender ? (type + ":" + uid).hashCode() : notificationId;
         // immutable, updating an existing pending intent
-        PendingIntent pendingIntent = PendingIntent.getActivity(service, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(service, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder simpleBuilder = new NotificationCompat.Builder(service, "dode");
         simpleBuilder.setContentTitle(title);
@@ -84,8 +101,10 @@
         NotificationManagerCompat notificationManager = service.notificationManager;
         // Throws if the service's notificationManager has not been set.
         Intrinsics.checkNotNull(notificationManager);
-        // A null tag leaves the id alone as the key, so a newer notification of the same type
-        // replaces the one already shown.
-        notificationManager.notify(null, notificationId, build);
+        // By default a null tag leaves the id alone as the key, so a newer notification of the same
+        // type replaces the one already shown. With perSender the uid is the tag, so only a newer
+        // notification of the same type from the same sender replaces it.
+        String tag = perSender ? uid : null;
+        notificationManager.notify(tag, notificationId, build);
     }
 }
